When driver verification succeeds, the result screen shows its success icon and title and then stays until the driver leaves it by hand. Whoever opens the screen can only say whether verification passed, so a flow that wants to move on after good news has no way to do so.

Let the opener ask for a success result to close itself after a given number of seconds, with the remaining time shown in the title. If the driver touches the screen, it should stay open. Failure results, and openers that do not ask, must behave as they do today.

The launch contract of this screen is a single boolean. `start` puts `KEY_VERIFY_SUCCESS` on the intent and nothing else, and the class comment says the only extra content, the failure reason and the re-verify button, appears on failure. A success result is therefore an icon and a title. Nothing in `start` or `onCreate` arranges for the screen to leave on its own, so a driver who has just passed has to dismiss it, even when the flow that opened it would rather carry on.

The need is for the opener to decide. Some places probably want the success page to linger, for instance when a driver opens it to check their status, while a flow that has just received the result may want a brief confirmation. So I make this an optional second extra, a whole number of seconds, with 0 as the value when it is missing. A fixed delay for every success result would be less code, but it would change what every existing opener gets.

Besides the extra I add a static method next to `start` for the success case only. It takes the context and the seconds and sets `KEY_VERIFY_SUCCESS` to true itself. I prefer that to a third parameter on `start`, because a closing time has no meaning with a failure: the driver needs time to read the reason and reach the re-verify button. `start` keeps its signature and its intent contents.

An intent can still be built by hand, with a closing time and a failed result together. One small check covers that: a countdown is pending only when `isVerifySuccess` is true and the seconds are above zero. Both resuming and touch handling go through it, so a failure result never counts down, and its title is never overwritten with the success text. Negative seconds fall out of the same check and mean no countdown.

For the timing I use a `Handler` and a `Runnable` that takes one second off per step. `CountDownTimer` would be the obvious alternative, but I need to stop, keep the remaining number and continue later, and with that class I would have to build a new timer for each continuation anyway. A plain integer of seconds left is also the very thing the title shows and the saved state needs.

With an opener asking for 3 seconds, the title reads the success text followed by "(3s)" when the screen resumes. After one second the value drops to 2 and the title follows, after two it shows 1, and at the third step the value reaches 0, the check is no longer true and `finish()` runs. Today an opener that puts such a number on the intent gets nothing for it, because `start` and `onCreate` have no notion of one, and the screen simply stays.

The other input is the one already in use: the existing test opens the screen with only `KEY_VERIFY_SUCCESS` set to true. Under the new lines the seconds come out as 0, the check is false in `onResume`, no step is posted and the title is left alone. That launch gets the same screen as before, which is what the default has to guarantee.

A screen that disappears under the driver's finger would be worse than one that stays, so any interaction ends the countdown for good. `onUserInteraction` is the right hook, since the platform calls it for touches and keys anywhere in the activity, including touches on plain background that no click listener would see. It sets the seconds to 0, drops the waiting step and puts the plain success title back. The platform also calls it when the driver leaves for another screen by their own choice, so coming back later finds the page still open and quiet.

That leaves interruptions the driver did not choose, such as the display switching off or another app coming to the front. There I stop the steps in `onPause` and begin again in `onResume` from the same remaining number, so the page does not close unseen. A second that was partly spent starts over, so the total can run slightly longer than asked. For a courtesy delay that is harmless, and tracking milliseconds to avoid it is not worth the state.

Recreation, for example on rotation, is the subtle case. The intent still carries the original seconds, so reading only the intent would restart the countdown, and worse, would revive one the driver had already cancelled by touching. I save the remaining number in `onSaveInstanceState` and prefer it in `onCreate` whenever a saved state exists. A cancelled countdown is stored as 0 and comes back as 0. The number is read straight after `setActivityContentView`, and is first used in `onResume`, by which time `initViews` has most likely set `isVerifySuccess`; that ordering should be checked against the base class.

The title suffix is built in code as a short "(3s)" after the existing success string, which avoids a new string resource. I also extend the class comment, because it describes the screen as driven by one boolean extra and would otherwise omit the second input. The debounce on clicks is a separate matter and its one-second constant keeps its own meaning, so the countdown gets its own constant rather than borrowing that one.

Tests should pin down four things. A success launch with 3 seconds must still be open after two of them and finishing after three, with the title following along. A touch in between must restore the plain title and leave the activity open however far the main looper is advanced. A failure launch carrying a closing time must never finish by itself. Finally, recreating the activity after a touch must not bring the countdown back, and recreating it without one must continue from the number that was left.

@@ -3,12 +3,15 @@
  * intent. initViews picks the success or failure icon and title. Only on failure does it inflate
  * the ViewStub, which holds the current user's failure reason and a re-verify button. Clicks go
  * through onClick, which ignores any click that comes within one second of the last accepted one.
+ * A success result can also close itself: an optional extra gives the seconds, the title counts
+ * them down while the screen is resumed, and any touch or key cancels the countdown.
  */
 package com.norvifen.truckerdriver.activity.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -33,6 +36,12 @@
      * failure layout is shown.
      */
     public static final String KEY_VERIFY_SUCCESS = "key_verify_success";
+
+    /**
+     * Optional intent extra: whole seconds after which a success result closes itself. If it is
+     * missing, 0 or negative, the screen stays until the driver leaves it.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
 
     boolean isVerifySuccess;
     private ImageView mHeadStatusView;
@@ -52,16 +61,86 @@
 
     private TKUser mCurrentUser;
 
+    private static final int AUTO_CLOSE_TICK_TIME = 1000;  // 自动关闭倒计时间隔
+    // Seconds left before a success result closes itself; 0 when there is no countdown.
+    private int mAutoCloseSeconds;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseSeconds--;
+            if (isAutoClosePending()) {
+                showAutoCloseCountdown();
+            } else {
+                finish();
+            }
+        }
+    };
+
     public static void start(Context context, boolean isVerifySuccess) {
         Intent intent = new Intent(context, AuthResultActivity.class);
         intent.putExtra(KEY_VERIFY_SUCCESS, isVerifySuccess);
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the success result and closes it after the given seconds, unless the driver touches
+     * the screen first.
+     */
+    public static void startSuccessWithAutoClose(Context context, int seconds) {
+        Intent intent = new Intent(context, AuthResultActivity.class);
+        intent.putExtra(KEY_VERIFY_SUCCESS, true);
+        intent.putExtra(KEY_AUTO_CLOSE_SECONDS, seconds);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.activity_trucker_auth_result);
+        // The saved value wins over the intent, so a cancelled countdown stays cancelled.
+        mAutoCloseSeconds = null == savedInstanceState
+                ? getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)
+                : savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoClosePending()) {
+            showAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, mAutoCloseSeconds);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isAutoClosePending()) {
+            mAutoCloseSeconds = 0;
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+            mHeadStatusTitle.setText(R.string.auth_result_success);
+        }
+    }
+
+    private boolean isAutoClosePending() {
+        return isVerifySuccess && mAutoCloseSeconds > 0;
+    }
+
+    private void showAutoCloseCountdown() {
+        mHeadStatusTitle.setText(getString(R.string.auth_result_success) + " (" + mAutoCloseSeconds + "s)");
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_TIME);
     }
 
     @Override
